Refreshing the program list is all-or-nothing today. If one row of the program page cannot be used, the app gets no list at all and the refresh counts as failed. That happens when a row is missing a cell, has an odd duration, or its audio file cannot be found. A header row without data cells has the same effect. One broken episode should not hide all the good ones.

The refresh should return every episode that can be read and leave out only the bad rows. It should still fail when the page has program rows but none of them is usable, or when the page itself cannot be loaded.

Right now `fetchAudioList` walks every `tr` under `#content` and reads everything inline. The title and id come from the first link in cell 0, the duration from the first div in cell 1, and the time text from the first div in cell 3. Every row then costs one call to `getAudioURLByID`. All of this sits inside one try block whose catch logs and returns null. On top of that, the loop returns null on purpose as soon as one row's URL lookup gives null. So any of these makes the caller receive null: an index that runs past the cells, a non-numeric duration field, or one missing `filepath`. The comment in the loop even says so.

The caller passes that result straight back from `Utils.fetchAudioList()`. By the file's own comment, the refresh treats null as a failure. A scraper of a page we do not control should not let one row decide the result for all the others.

The cause is that per-row trouble and page-level trouble share one failure path. My fix is to move the reading of a single row into its own private method, `parseRow`. It returns a `MusicItem`, or null when the row cannot be used. The loop then skips null rows instead of bailing out. The outer try and catch stay for what really is a page-level failure, mainly the `Jsoup.connect(url).get()` call. That path still returns null, so the refresh keeps reporting failure when the page does not load.

I considered keeping the one big try and catching per row inside the loop. That works, but it still relies on exceptions for ordinary cases such as "the row has only two cells". It also keeps the fragile `select("td").get(0)` chains.

Instead, `parseRow` fetches the cells once into `cells`. It checks that there are at least four, then that the link list and both div lists are non-empty, and only then reads them. A row that fails a check returns null without throwing. None of the remaining calls in `parseRow` should throw for malformed markup: `getAudioURLByID` swallows its own exceptions and returns null.

Duration parsing moves into a separate `parseDuration`. It keeps the same arithmetic: each field is shifted by 60 and added, so "00:45:30" and "45:30" both still give 2730, and "1:02:05" gives 3725. It returns -1 instead of throwing when a field is empty or not a number. It also returns -1 for a negative field. Today a text like "-1:30" silently becomes -30 seconds, which `formatDuration` would render as nonsense.

It also trims the text and each field, so "45 : 30" is read as 2730 instead of failing. That is a small widening, but it only turns rows that were lost into rows that are kept. The duration is checked before `getAudioURLByID` is called, as it is today, so a row with a bad duration costs no extra request.

There is one more decision: what to return when nothing usable comes out. If the page loads but every program row is rejected, returning an empty list would look like a successful refresh of an empty program. That hides a real breakage, for instance a change to the page layout. So the loop counts candidate rows, meaning rows that have at least one `td`. If there was at least one candidate and the list ended up empty, `fetchAudioList` returns null as before.

Rows with no `td` at all, such as a header row built from `th` cells, are not counted and are skipped silently. Today such a row would throw on `get(0)` and null the whole result. A page with no program rows at all still yields an empty list, just as the current loop returns an empty list when `elements` is empty. Skipped program rows get a `Log.d` under the existing "error" tag with their index, so a disappearing episode can still be traced.

Take three rows A, B and C, where B's lookup returns no `filepath`. Today the loop builds A and hits the null URL for B. It returns null after two lookups plus the page fetch, and C is never looked at. With the new code, A and C are returned and B is logged as skipped. That takes four requests in all, one for the page and one per row.

Take instead two rows where the first has the duration text "45:x0". Today `Long.valueOf("x0")` throws and the whole result is null. Now that row is skipped before any lookup, and the second row comes back alone, after two requests in total.

While looking at what makes a row lose its URL, I also noticed that `getAudioURLByID` feeds only the first line of the response to `JSONObject`. If the server ever spreads the object over several lines, the first line is an incomplete fragment. The parse then fails, and that row is needlessly dropped.

I change it to read every line into a `StringBuilder`, joined with newlines that JSON treats as whitespace, and parse the whole body. A single-line response parses exactly as before. An empty body still ends in an exception that the existing catch turns into null. The request itself is untouched: same URL, method and `X-Requested-With` header. The method's Javadoc and the file's header comment are updated to describe the new behaviour, and the row-layout and request-count comments move into `parseRow` where that logic now lives.

Callers see the following. `fetchAudioList` keeps its signature. It now returns partial lists where it used to return null. It returns null when the page fails, or when rows exist but none is usable. `isNetworkAvailable` and `formatDuration` are unchanged, so the detail view and the adapter format durations exactly as before.

Tests for `parseRow` should cover the cases described above using Jsoup `Element`s built from HTML snippets. A row with fewer than four cells, a row with no link, a row with no div in cell 3 and a row with a bad duration must each give null. For `parseDuration`, "00:45:30", "45:30", " 45 : 30 ", "", "a:b" and "-1:30" should give 2730, 2730, 2730, -1, -1 and -1. For the list-level rule, a table with a header row and no program rows gives an empty list. A table whose only program rows are all unusable gives null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check network state and load the program list. fetchAudioList scrapes the
- * rows of the program page's table with Jsoup and builds one MusicItem per row. For each row it
- * asks getAudioURLByID for the audio file location. Both network methods block, so they must run
- * off the Android main thread.
+ * rows of the program page's table with Jsoup and builds one MusicItem per readable row. For each
+ * row it asks getAudioURLByID for the audio file location. A row that cannot be read or has no
+ * audio file is skipped instead of discarding the whole list. Both network methods block, so they
+ * must run off the Android main thread.
  */
 package com.selnotro.chenzhongpu.qiangqiang;
 
@@ -43,33 +44,28 @@
         try {
             String url = "http://diantai.ifeng.com/index.php/public/programnavDetails?pid=61509";
             Document doc = Jsoup.connect(url).get();
-            // Each row is expected to hold the title link and its id in cell 0, the duration in
-            // cell 1, and the time text in cell 3.
             Elements elements = doc.select("#content").select("tr");
             ArrayList<MusicContent.MusicItem> list = new ArrayList<>();
+            // Rows without data cells, such as a header row, are not programs and are not counted.
+            int candidates = 0;
             for (int i = 0; i < elements.size(); i++) {
                 Element element = elements.get(i);
-                // A missing cell or element throws, and the catch below then turns the whole
-                // result into null.
-                String title = element.select("td").get(0).select("a").get(0).text();
-                String audioID = element.select("td").get(0).select("a").get(0).attr("id");
-                String duration = element.select("td").get(1).select("div").get(0).text();
-                String[] durations = duration.split(":");
-                // hh:mm:ss or mm:ss; for example, "00:45:30" and "45:30" give 2730.
-                long duration_l = 0;
-                // A non-numeric field makes Long.valueOf throw, which also ends in null.
-                for (String field : durations)
-                    duration_l = duration_l * 60 + Long.valueOf(field);
-                String time = element.select("td").get(3).select("div").get(0).text();
-                // Each row costs one more HTTP request, so n rows take n + 1 requests.
-                String musicUrl = getAudioURLByID(audioID);
-                // A single row without a URL discards the whole list. The refresh treats the null
-                // as a failure.
-                if (musicUrl == null)
-                    return null;
-                MusicContent.MusicItem musicItem = new MusicContent.MusicItem(title, time, duration_l, musicUrl, audioID);
+                if (element.select("td").isEmpty())
+                    continue;
+                candidates++;
+                // A row that cannot be read or has no audio URL is skipped; the other rows are
+                // still returned.
+                MusicContent.MusicItem musicItem = parseRow(element);
+                if (musicItem == null) {
+                    Log.d("error", "fetchAudioList skipped row " + i);
+                    continue;
+                }
                 list.add(musicItem);
             }
+            // Program rows that are all unusable still end in null, which the refresh treats as
+            // a failure.
+            if (candidates > 0 && list.isEmpty())
+                return null;
             return list;
         } catch (Exception e) {
             Log.d("error", "fetchAudioList error");
@@ -79,9 +75,56 @@
     }
 
     /**
-     * Sends a GET with the X-Requested-With header and parses only the first response line as a
-     * JSON object. It returns its "filepath" value, or null when the key is absent or anything
-     * fails.
+     * Builds the MusicItem for one table row, or returns null when a cell is missing, the duration
+     * cannot be read or no audio URL is found. The row is expected to hold the title link and its
+     * id in cell 0, the duration in cell 1, and the time text in cell 3.
+     */
+    private static MusicContent.MusicItem parseRow(Element element) {
+
+        Elements cells = element.select("td");
+        if (cells.size() < 4)
+            return null;
+        Elements links = cells.get(0).select("a");
+        Elements durationDivs = cells.get(1).select("div");
+        Elements timeDivs = cells.get(3).select("div");
+        if (links.isEmpty() || durationDivs.isEmpty() || timeDivs.isEmpty())
+            return null;
+        String title = links.get(0).text();
+        String audioID = links.get(0).attr("id");
+        long duration_l = parseDuration(durationDivs.get(0).text());
+        if (duration_l < 0)
+            return null;
+        String time = timeDivs.get(0).text();
+        // Each readable row costs one more HTTP request, so n rows take at most n + 1 requests.
+        String musicUrl = getAudioURLByID(audioID);
+        if (musicUrl == null)
+            return null;
+        return new MusicContent.MusicItem(title, time, duration_l, musicUrl, audioID);
+    }
+
+    /**
+     * Reads hh:mm:ss or mm:ss as seconds; for example, "00:45:30" and "45:30" give 2730. Returns -1
+     * when a field is empty, negative or not a number.
+     */
+    private static long parseDuration(String duration) {
+
+        long duration_l = 0;
+        for (String field : duration.trim().split(":")) {
+            try {
+                long value = Long.valueOf(field.trim());
+                if (value < 0)
+                    return -1;
+                duration_l = duration_l * 60 + value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return duration_l;
+    }
+
+    /**
+     * Sends a GET with the X-Requested-With header and parses the whole response body as a JSON
+     * object. It returns its "filepath" value, or null when the key is absent or anything fails.
      */
     private static String getAudioURLByID(String song_id) {
 
@@ -96,10 +139,14 @@
             conn.connect();
 
             BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line = rd.readLine();
+            // The JSON object may be spread over several lines, so the whole body is read.
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = rd.readLine()) != null)
+                body.append(line).append('\n');
             rd.close();
 
-            JSONObject json = new JSONObject(line);
+            JSONObject json = new JSONObject(body.toString());
             if (json.has("filepath"))
                 s = json.getString("filepath");
 
